The ranking tab logs nothing when a load goes wrong, so there is no record to diagnose it from. A failed request leaves only a short toast holding the status code, with the exception thrown away. A server-side refusal appears only as a toast, and a reply that cannot be parsed simply crashes. The log also never says which tab, hot or order, made a request or how many entries came back. Each load should leave a trace that shows the tab, the status, a short view of the reply and why the overlay ended up as it did. What users see stays the same.

The fragment loads one ranking list, hot or order, through `getData`, and every outcome is handled inside the anonymous `AsyncHttpResponseHandler`. On failure, `onFailure` shows `"网络出错" + statusCode` as a toast and switches the overlay to `NETWORK_ERROR`. It ignores the `Throwable error` and the `responseBody` entirely. On success, the body is parsed into a `Result`. If it is not OK, `result.getMsg()` appears as a toast and the overlay shows `NODATA`. A `TAG` constant is already declared at the top of the class, but nothing writes to the log, so once a toast disappears nothing of the outcome remains.

The gap matters most for failures. A request that never reaches the server usually ends in `onFailure` with status code 0, and the user sees "网络出错0". The cause lives only in the throwable: no route, a timeout, an SSL problem. Logging the throwable with `Log.w` keeps its stack trace. A short prefix of any error body the server sent sits next to it, which separates a proxy error page from a real outage.

The success path has quieter holes. Gson can throw while parsing the `Result`, or it can return null for an empty body, and the next call to `result.OK()` then fails with a bare NullPointerException. `rankBean.getData()` can also be null, so the chained getters fail the same way. I do not want to change behaviour here, because the task is about diagnosis, not about handling new cases. So I wrap the `Result` parse in a catch that logs the body and rethrows the same exception. For the null cases I log an error right before the point where the code already fails. The crash stays a crash, but the log now holds the body that caused it.

The `type` field needs similar care. `onCreate` throws when `EXTRA_TYPE` is missing, and I log the arguments just before that throw. As the existing comment says, any other int passes through, and `initView` builds no adapter for it. In the success callback every non-hot type goes to the order branch, where `orderAdapter` would be null. The two tabs set up by the view pager always pass `HOT_TYPE` or `ORDER_TYPE`, so this should not happen today. Still, a warning in `onCreate` and an error before the `orderAdapter.setData` call turn a puzzling NullPointerException into a logged cause. I keep the throw, its message and the branching exactly as they are.

For the ordinary path I add debug lines. One records the start of each request with the tab name. One records the status code and a short description of the body on arrival. One records the item count after each `setData`. The count explains the overlay: zero items mean `NODATA` and anything else means `HIDE_LAYOUT`, so the log shows why a tab came up empty. The server's message on a non-OK result is logged as a warning next to the existing toast, with the status, so it outlives the toast.

Two callback situations deserve a note because they are easy to misread later. The first is a reply that arrives after `onDestroyView`. `ButterKnife.reset` has nulled `errorLayout` by then, and the callback skips the overlay. I add an `else` to the first null check that notes the late reply. The adapters are not reset, so data still flows into them. The second is the share hand-off, which only happens when the list is non-empty and `getActivity()` is not null. When a list is non-empty but the fragment is detached, the bean is silently not passed to `RankingActivity`, so I log that case in both branches. The cast to `RankingActivity` stays as it is.

To keep the log readable I add two small private helpers. `typeName()` returns "hot", "order" or "type N" for anything else, so every line says which tab it belongs to. `describeBody(byte[])` returns "null" for a missing body. Otherwise it returns the byte count and at most the first `BODY_LOG_LIMIT` characters, set to 200, with "..." appended when it cuts. It decodes with `new String(body)`, the same default-charset decoding the existing parse uses, so the log shows what the parser saw. Full bodies can be long and would flood logcat, and the first 200 characters usually show whether the reply is JSON and which status field it carries.

I considered logging in `onRefresh` and in the retry listener set in `initData` as well. Both simply call `getData`, so the single request log there covers initial loads, pull-to-refresh and retry taps alike without repeating it. I also considered wrapping the whole success handler in one try/catch. That would blur which step failed, and it would tempt me to swallow exceptions, which changes behaviour. Catching only around the `Result` parse keeps the change small and precise.

The logs use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `android.util.Log`. Error lines go to `Log.e`, server refusals, failures and an unexpected type go to `Log.w`, and routine progress goes to `Log.d`. Everything is tagged with the existing `TAG`. The toast texts, overlay states, swipe handling and exception messages stay exactly as they are now.

Two examples show the difference. A refresh on the hot tab with no connectivity currently ends with the toast "网络出错0", the `NETWORK_ERROR` overlay and nothing in the log. Afterwards the same toast and overlay appear, and logcat shows "getData: requesting rank list for hot". It is followed by "onFailure: hot status=0, body=null" at warning level, with the throwable's stack trace attached.

Now a 200 reply on the order tab whose 1000-byte body carries a non-OK status. Today the user sees the server's message as a toast and the `NODATA` overlay, and the log is empty. Afterwards the log also holds "onSuccess: order status=200, body=1000 bytes: " followed by the first 200 characters and "...". A warning then repeats the server's message with "server refused order request". What the user sees does not change.

A test under Robolectric or a similar shadowed log should check several things. A failure callback logs its throwable. An unparsable body logs the prefix and still throws the original exception. `describeBody` returns "null" for a null array, leaves a 200-character body uncut and cuts a 201-character body to 200 characters plus "...". It should also check that the toast text and overlay state for each outcome match what they are now.

@@ -9,6 +9,7 @@
 package com.ZalteZa.Taomodle.msg.controller.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +66,11 @@
         // builds an adapter for 0 or 1.
         type = getArguments().getInt(EXTRA_TYPE, -1);
         if (type == -1) {
+            Log.e(TAG, "onCreate: argument " + EXTRA_TYPE + " is missing, arguments=" + getArguments());
             throw new IllegalArgumentException("type must not be empty ...");
+        }
+        if (type != HOT_TYPE && type != ORDER_TYPE) {
+            Log.w(TAG, "onCreate: unexpected type " + type + ", no adapter will be built for it");
         }
     }
 
@@ -127,26 +132,47 @@
     }
 
     private void getData() {
+        Log.d(TAG, "getData: requesting rank list for " + typeName());
         RankModel.rankList(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                Log.d(TAG, "onSuccess: " + typeName() + " status=" + statusCode
+                        + ", body=" + describeBody(responseBody));
                 // Null once the view is destroyed, because ButterKnife.reset cleared it.
                 if (errorLayout != null) {
                     errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 }
+                else {
+                    Log.d(TAG, "onSuccess: " + typeName() + " reply arrived after onDestroyView");
+                }
                 setSwipeRefreshLoadedState();
 
                 // The body is parsed twice: first as the generic Result to read the status and
                 // message, then as RankModel for the lists.
-                Result result = new Gson().fromJson(new String(responseBody), Result.class);
+                Result result;
+                try {
+                    result = new Gson().fromJson(new String(responseBody), Result.class);
+                }
+                catch (RuntimeException e) {
+                    Log.e(TAG, "onSuccess: cannot parse Result from " + describeBody(responseBody), e);
+                    throw e;
+                }
+                if (result == null) {
+                    Log.e(TAG, "onSuccess: body parsed to a null Result: " + describeBody(responseBody));
+                }
                 if (result.OK()) {
                     RankModel rankBean = new Gson().fromJson(new String(responseBody), RankModel.class);
+                    if (rankBean == null || rankBean.getData() == null) {
+                        Log.e(TAG, "onSuccess: " + typeName() + " reply has no rank data: "
+                                + describeBody(responseBody));
+                    }
                     // Any type other than HOT_TYPE takes the else branch and reads getOrderRank.
                     if (type == HOT_TYPE) {
                         // The raw ArrayList cast passes the hot entries; the second argument is
                         // the image data from the same rank block.
                         hotAdapter.setData((ArrayList)rankBean.getData().getHotRank().getHot(),
                                 rankBean.getData().getHotRank().getHot_img());
+                        Log.d(TAG, "onSuccess: hot list now has " + hotAdapter.getCount() + " items");
                         // An empty list switches the overlay to NODATA; otherwise it stays hidden.
                         if (hotAdapter.getCount() == 0) {
                             if (errorLayout != null) {
@@ -166,10 +192,17 @@
                             ra.setHotBean(hotAdapter.getItem(0));
                             ra.showShareView();
                         }
+                        else if (hotAdapter.getCount() > 0) {
+                            Log.d(TAG, "onSuccess: fragment detached, hot share data not passed on");
+                        }
                     }
                     else {
+                        if (orderAdapter == null) {
+                            Log.e(TAG, "onSuccess: no adapter was built for type " + type);
+                        }
                         orderAdapter.setData((ArrayList)rankBean.getData().getOrderRank().getHot(),
                                 rankBean.getData().getOrderRank().getHot_img());
+                        Log.d(TAG, "onSuccess: order list now has " + orderAdapter.getCount() + " items");
                         if (orderAdapter.getCount() == 0) {
                             if (errorLayout != null) {
                                 errorLayout.setErrorType(EmptyLayout.NODATA);
@@ -186,11 +219,16 @@
                             ra.setOrderBean(orderAdapter.getItem(0));
                             ra.showShareView();
                         }
+                        else if (orderAdapter.getCount() > 0) {
+                            Log.d(TAG, "onSuccess: fragment detached, order share data not passed on");
+                        }
                     }
                 }
                 else {
                     // The server reported a non-OK result: its message is shown and the list area
                     // shows NODATA.
+                    Log.w(TAG, "onSuccess: server refused " + typeName() + " request, status="
+                            + statusCode + ", msg=" + result.getMsg());
                     AppContext.showToast(result.getMsg());
                     if (errorLayout != null) {
                         errorLayout.setErrorType(EmptyLayout.NODATA);
@@ -202,6 +240,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // The toast is a fixed message followed by the HTTP status code; NETWORK_ERROR
                 // makes the overlay tappable for a retry through the listener set in initData.
+                Log.w(TAG, "onFailure: " + typeName() + " status=" + statusCode
+                        + ", body=" + describeBody(responseBody), error);
                 AppContext.showToast("网络出错" + statusCode);
                 if (errorLayout != null) {
                     errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -216,6 +256,36 @@
         super.onDestroyView();
         // Nulls the bound fields; callbacks still pending after this rely on the null checks.
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Longest part of a reply body written to the log.
+     */
+    private static final int BODY_LOG_LIMIT = 200;
+
+    /**
+     * Short description of a reply body for the log: its length and at most the first
+     * BODY_LOG_LIMIT characters.
+     */
+    private static String describeBody(byte[] body) {
+        if (body == null) {
+            return "null";
+        }
+        String text = new String(body);
+        if (text.length() > BODY_LOG_LIMIT) {
+            text = text.substring(0, BODY_LOG_LIMIT) + "...";
+        }
+        return body.length + " bytes: " + text;
+    }
+
+    private String typeName() {
+        if (type == HOT_TYPE) {
+            return "hot";
+        }
+        if (type == ORDER_TYPE) {
+            return "order";
+        }
+        return "type " + type;
     }
 
     protected void setSwipeRefreshLoadingState() {
